The click tests in this class repeat the same few steps in nearly every case: build a screen through full setup, look up a control by id and tap it, and, for the list test, force a measure and layout by hand. The copies make each test longer than its point and let them drift apart. There is also a gap: when a screen lacks the control being tapped, the test dies with a bare NullPointerException that does not say which screen was at fault, even though the back-control loop promises that the class name labels any failure. Please make this setup shared and the failures named.

Four tests in this class start the same way. The back-control loop, the default-option test, the list-item test and the dialog test each build an activity with Robolectric.buildActivity(...).setup().get(). The option test passes an intent as well. The back loop and the option test then tap a control with activity.findViewById(id).performClick(). The list test also spells out two View.MeasureSpec.makeMeasureSpec calls and a layout call just to make the RecyclerView create its first row. None of this is what the tests are about. It is scaffolding, copied into each case. The next screen test would copy it again, and a change to how screens are launched would have to be made in four places.

The copied tap also hides a real weakness. The back loop's comment says the class name labels any failure, but that holds only for the isFinishing assertion. If one of the five screens has no view with id back, findViewById returns null and performClick throws a NullPointerException. The failure then names no screen, and the reader has to work out from the stack which loop pass broke. The same applies to defaultOption in the option test.

I plan to add small private static helpers next to the subscriber method. Two launch overloads, one taking only the class and one taking the class and an intent, wrap buildActivity(...).setup().get() and return the typed activity. I make them generic on T extends Activity so the option test still gets an OptionListActivity back without a cast. In the loop, the element type is Class<? extends Activity>, so the returned capture type simply assigns to Activity. A tap helper takes the activity and an id, finds the view, asserts with assertNotNull that it exists, and then clicks it. The assertion message is activity.getClass().getSimpleName(), so a missing control now fails with the screen's name. That matches what the loop's comment already claims. It needs one new static import next to the other Assert imports. A layOut helper takes a view, a width and a height, measures it with EXACTLY specs and lays it out from 0, 0.

I considered a single launch with a nullable intent, but two overloads read better at the call sites and leave no null in the tests. I also considered folding the tap into a helper that takes a generic root, so the dialog's close button could use it too. A Dialog is not an Activity, though, and a View-based helper would need getWindow().getDecorView() at every screen call. So the dialog keeps its own findViewById(R.id.close).performClick() and only its activity construction moves to launch. The ItemClickSource test deliberately builds an Activity with get() and no setup, and launch always runs setup, so I leave that line alone instead of changing its lifecycle.

The helpers change no behaviour. For the option test, the intent with options Small and Large goes to launch and then to buildActivity(OptionListActivity.class, intent). Tapping defaultOption still finishes with RESULT_OK and option Small, and all three assertions stay. For the list, layOut(list, 400, 800) produces the same two specs, makeMeasureSpec(400, EXACTLY) and makeMeasureSpec(800, EXACTLY), and the same layout(0, 0, 400, 800) as the inline lines. getChildAt(0) therefore still finds the row, and the started intent must still carry productId p1 and from itemList.

The difference shows only when something is missing. Suppose SizeGuideActivity lost its back view. Today the loop stops with a NullPointerException from performClick. With the new lines, tap fails an assertNotNull whose message is SizeGuideActivity. When every control is present, each pass behaves as before: launch, tap back, then assertTrue with the simple name on isFinishing.

The comment above the forced layout in the list test still explains why it is needed, so it stays beside the helper call. The helper's own doc comment says the same in general terms. The loop's comment becomes fully true and needs no change.

No check is dropped or loosened. The null check in tap is the only new assertion, and it is stricter than the bare dereference. Every existing assertEquals, assertTrue and assertFalse stays with its expected value. The EventBus register and unregister around the click, and the looper idle before the dialog's cancelled flag is read, are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,40 @@
         received = event.value;
     }
 
+    /**
+     * Builds the given screen through its full setup and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Same as launch(Class), but hands the intent to the screen before setup.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Finds the view with the given id on the screen and taps it. A missing view fails with the
+     * screen's class name instead of a bare NullPointerException.
+     */
+    private static void tap(Activity activity, int id) {
+        View target = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName(), target);
+        target.performClick();
+    }
+
+    /**
+     * Measures and lays out the view at an exact size, so a RecyclerView creates its rows before
+     * getChildAt is used.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void backControlFinishesEachScreen() {
         // Each listed screen must have a view with id back whose tap finishes it, and the class
@@ -58,8 +93,8 @@
         for (Class<? extends Activity> screen : Arrays.asList(CommonShowPhotoActivity.class,
                 CustomizeProductDetailActivity.class, ExternalVideoActivity.class,
                 SizeGuideActivity.class, Theme2ShowPhotoActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.findViewById(R.id.back).performClick();
+            Activity activity = launch(screen);
+            tap(activity, R.id.back);
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
@@ -69,8 +104,8 @@
         // Tapping defaultOption should return the first entry, Small, with RESULT_OK and finish
         // the activity.
         Intent intent = new Intent().putExtra("options", new String[] {"Small", "Large"});
-        OptionListActivity activity = Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
-        activity.findViewById(R.id.defaultOption).performClick();
+        OptionListActivity activity = launch(OptionListActivity.class, intent);
+        tap(activity, R.id.defaultOption);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Small", shadowOf(activity).getResultIntent().getStringExtra("option"));
@@ -78,7 +113,7 @@
 
     @Test
     public void tappedListItemOpensItsProductScreen() {
-        Activity activity = Robolectric.buildActivity(CommonShowPhotoActivity.class).setup().get();
+        Activity activity = launch(CommonShowPhotoActivity.class);
         Product product = new Product();
         product.setKey("p1");
         product.setName("Shirt");
@@ -87,9 +122,7 @@
         list.setAdapter(new Theme1ItemListAdapter(activity, Collections.singletonList(product)));
         activity.setContentView(list);
         // The forced measure and layout make the RecyclerView create its row before getChildAt(0).
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        layOut(list, 400, 800);
         list.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomizeProductDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -117,7 +150,7 @@
 
     @Test
     public void closeControlCancelsTheDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         CancelableDialog dialog = new CancelableDialog(activity);
         boolean[] cancelled = {false};
         dialog.setOnCancelListener(d -> cancelled[0] = true);
